The soul compass needle is wrong or unsafe in several situations. When another player holds a soul compass, it is aimed using this client's own cached partner, not that holder's link. If the holder is our partner, the needle just turns with their head. The property also dereferences the level unconditionally, so rendering the compass with no level crashes instead of drawing it. Finally, a stored fallback position with X but no Z silently aims at Z = 0. The compass should always render, and should point only with data that belongs to its holder.

The "angle" property registered for the soul compass is a lambda taking the stack, a level, an entity and a seed. If the entity is a Player, it reads the stack's tag. Without a tag, or with ResonanceActive false, the needle wobbles using the level's game time. Otherwise it takes the partner UUID cached in ClientResonanceData, looks that player up in the level and aims at them. Failing that, it aims at the PartnerX and PartnerZ integers stored in the tag when SameDimension is set. Everything else ends in a sweep driven by the level's game time modulo 100.

The first problem is who the holder is. The same property function runs for every living entity the client draws with the item: the local player in first person, but probably also other players holding the compass in third person. The cached partner UUID describes this client's own link only. Yet the lambda applies it to whichever Player it receives, and then measures dx and dz from that holder's position and yaw. A stranger holding a compass gets a needle aimed at my partner from their own standpoint, which is meaningless.

The worst case is when the holder is my partner. Then level.m_46003_(partnerUUID) returns the holder itself, so dx and dz are both 0 and Math.atan2(0, 0) is 0. calculateAngle gives 0.5 + 0 - (yaw/360 - 0.25). At yaw 0 that is 0.75, and at yaw 90 it is 0.5. The needle simply follows their head.

The second problem is the level. The property function contract allows a null level as well as a null entity. Icons drawn without a world are the likely case. The final sweep calls level.m_46467_() with no check, so a null level, with a null or non-player entity, throws inside rendering. The wobble branch has the same dereference, although there the entity is a Player whose own level could stand in.

The third problem is smaller but sits on the same path. The stored fallback checks tag.m_128441_("PartnerX") but never PartnerZ, then reads both with m_128451_. A tag carrying X but not Z yields 0 for Z. A player at z = 500 whose stored PartnerX equals their own x gets dz = -500, so the needle points firmly toward z = 0 instead of admitting it has no target.

For the holder problem, I only allow the local player to do the live lookup through the cached UUID. I recognise the local player by reference equality with Minecraft.m_91087_().f_91074_, which the file already reads. This avoids any new accessor on the entity. For any other player I skip the live lookup and go straight to the stored tag position. That tag belongs to the stack being drawn, and the server probably writes it for that stack's owner, so it describes the holder's own partner rather than mine.

The original gate for the tag fallback was "partner UUID is non-null". I keep it for the local holder, since an unlinked local player should not trust a stale tag. I drop it for other holders, because my own link state says nothing about theirs.

I considered giving remote holders the sweep unconditionally. It is the more conservative option, but it throws away data that is already on the stack and would probably be correct. I also considered aiming a compass held by my partner at me. That depends on links being strictly pairwise, which I would have to confirm first. Using the stack's own tag covers that case anyway whenever the server has written it.

For the level, I derive a time source once. It is the level passed in, or, when that is null and the entity is a Player, the holder's own level from m_9236_(). The wobble, the live lookup and the sweep all use it. m_46467_ and m_46003_ are members of Level rather than of ClientLevel alone, so a Level-typed variable works for both sources. When there is neither a level nor a player, no clock exists, and the sweep returns 0.0F, a resting needle, instead of throwing.

To make the null handling readable, I move the lambda body into a private static method taking the stack, a ClientLevel and a LivingEntity. The registered lambda just delegates to it, dropping the unused seed. This keeps the ItemProperties.register call shape unchanged. The method needs imports for ClientLevel, LivingEntity, ItemStack and Level. Nothing outside the file refers to the property logic, and the four key mappings, onKeyRegister and onClientTick stay as they are, so the registration and key-mapping assertions that use this class are unaffected.

The fallback now also requires PartnerZ before reading either coordinate. I leave the stored integers uncentred, as they are today; whether they are block corners is the server's concern and not part of this fix. The comments move with the code. The header gains a sentence saying that the compass consults the cached UUID only for the local holder. The fallback comment now lists a local holder without a partner UUID and the no-level case. The calculateAngle documentation stays true and needs no change.

Take two examples. First, a remote player at x = 100, z = 0 with yaw 0 holds a compass whose tag has ResonanceActive, SameDimension, PartnerX = 100 and PartnerZ = 10. They also happen to be my partner. Today the live lookup finds them, dx = dz = 0, and the result is 0.75, rising and falling with their yaw. With the new logic the live lookup is skipped because they are not the local player. The tag gives dx = 0 and dz = 10, so the angle fraction is 0.25, and with yaw 0 that is 0.5 + 0.25 + 0.25 = 1.0, wrapped to 0, straight ahead. Second, a compass rendered with a null level and a null entity currently throws at the sweep; it now returns 0.0F.

Some cases stay the same. A local player with a live partner in the same dimension gets exactly the values the current code produces. So does a local player without a tag, whose needle keeps its wobble. A local player with no cached partner UUID still ends in the sweep, because the tag gate remains in place for them. Item frames and dropped items, whose entity is not a Player but whose level is set, still sweep on the level's clock.

A test should pin down several cases. With a null level and null entity the result is 0.0F without an exception. A non-local Player holder is aimed purely from the tag, even when the cached partner UUID names that holder. A tag with PartnerX but no PartnerZ yields the sweep value rather than an aim toward Z = 0. The local holder's live-lookup result should be unchanged for a partner placed at dx = 0, dz = 10 with yaw 0, staying at 0.

@@ -4,7 +4,9 @@
  * gives the soul compass an "angle" item property. onClientTick then polls the keys once per tick.
  * The compass and the key handlers both read the partner UUID cached in ClientResonanceData: a
  * non-null UUID lets G, X and Left Alt send their packets and lets K open ResonanceScreen, while a
- * null one turns each press into a red action-bar error.
+ * null one turns each press into a red action-bar error. The compass consults that cached UUID
+ * only while the local player holds it; other holders are aimed from their stack's own tag, and a
+ * render without a level falls back to a resting needle instead of failing.
  */
 package com.quarotro.linkedsouls.client;
 
@@ -22,12 +24,16 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -76,46 +82,7 @@
             ItemProperties.register(
                     ModItems.SOUL_COMPASS.get(),
                     new ResourceLocation("angle"),
-                    (stack, level, entity, i) -> {
-                        // Only player holders get a tracking value; any other entity, or a null
-                        // one, falls through to the slow sweep at the end.
-                        if (entity instanceof Player player) {
-                            CompoundTag tag = stack.m_41783_();
-                            // Without a tag, or with ResonanceActive false, the needle wobbles:
-                            // the counter modulo 20 gives a fraction that repeats every 20 steps,
-                            // plus a sine term scaled to at most 0.1.
-                            if (tag == null || !tag.m_128471_("ResonanceActive")) {
-                                float r = (level.m_46467_() % 20L) / 20.0F;
-                                return Mth.m_14091_(r + (float) Math.sin(level.m_46467_() * 0.5F) * 0.1F, 1.0F);
-                            }
-
-                            UUID partnerUUID = ClientResonanceData.getPartnerUUID();
-                            if (partnerUUID != null) {
-                                // Live positions are used first, when the partner is found in this
-                                // level and both dimension keys match.
-                                Player partner = level.m_46003_(partnerUUID);
-                                if (partner != null && partner.m_9236_().m_46472_() == player.m_9236_().m_46472_()) {
-                                    double dx = partner.m_20185_() - player.m_20185_();
-                                    double dz = partner.m_20189_() - player.m_20189_();
-                                    return calculateAngle(player, dx, dz);
-                                }
-
-                                // Otherwise the integers PartnerX and PartnerZ stored in the
-                                // stack's tag act as a fallback, but only if the tag also flags
-                                // SameDimension; a missing partner or a different dimension ends
-                                // at the sweep below.
-                                if (tag.m_128441_("PartnerX") && tag.m_128471_("SameDimension")) {
-                                    double dx = tag.m_128451_("PartnerX") - player.m_20185_();
-                                    double dz = tag.m_128451_("PartnerZ") - player.m_20189_();
-                                    return calculateAngle(player, dx, dz);
-                                }
-                            }
-                        }
-                        // Fallback for non-players, a null partner UUID or no usable position: the
-                        // counter modulo 100, divided by 100, advances by 0.01 per step and wraps
-                        // after 100.
-                        return (level.m_46467_() % 100L) / 100.0F;
-                    }
+                    (stack, level, entity, i) -> compassAngle(stack, level, entity)
             );
         });
     }
@@ -129,6 +96,66 @@
         double angle = Math.atan2(dz, dx) / (2.0D * Math.PI);
         double playerAngle = player.m_146908_() / 360.0D;
         return (float) Mth.m_14109_(0.5D + angle - (playerAngle - 0.25D), 1.0D);
+    }
+
+    /**
+     * Needle value for the soul compass. The renderer may pass a null level or a null entity, so
+     * neither is dereferenced unchecked. The partner UUID cached in ClientResonanceData describes
+     * this client's own link, so only the local player looks the partner up live; any other player
+     * holding a compass is aimed with the position stored in that stack's own tag.
+     */
+    private static float compassAngle(ItemStack stack, ClientLevel level, LivingEntity entity) {
+        // The animations need a game-time source: the level handed in, or else the holder's own.
+        Level clock = level;
+        if (clock == null && entity instanceof Player holder) {
+            clock = holder.m_9236_();
+        }
+
+        // Only player holders get a tracking value; any other entity, or a null one, falls
+        // through to the slow sweep at the end.
+        if (entity instanceof Player player) {
+            CompoundTag tag = stack.m_41783_();
+            // Without a tag, or with ResonanceActive false, the needle wobbles: the counter
+            // modulo 20 gives a fraction that repeats every 20 steps, plus a sine term scaled to
+            // at most 0.1.
+            if (tag == null || !tag.m_128471_("ResonanceActive")) {
+                float r = (clock.m_46467_() % 20L) / 20.0F;
+                return Mth.m_14091_(r + (float) Math.sin(clock.m_46467_() * 0.5F) * 0.1F, 1.0F);
+            }
+
+            boolean localHolder = player == Minecraft.m_91087_().f_91074_;
+            UUID partnerUUID = ClientResonanceData.getPartnerUUID();
+            if (localHolder && partnerUUID != null) {
+                // Live positions are used first, when the partner is found in this level and both
+                // dimension keys match.
+                Player partner = clock.m_46003_(partnerUUID);
+                if (partner != null && partner.m_9236_().m_46472_() == player.m_9236_().m_46472_()) {
+                    double dx = partner.m_20185_() - player.m_20185_();
+                    double dz = partner.m_20189_() - player.m_20189_();
+                    return calculateAngle(player, dx, dz);
+                }
+            }
+
+            // Otherwise the integers PartnerX and PartnerZ stored in the stack's tag act as a
+            // fallback, but only if both are present and the tag also flags SameDimension. The
+            // local player needs a cached partner UUID as well; another holder relies on its
+            // stack's tag alone, since the cache says nothing about that holder's link.
+            boolean mayUseTag = !localHolder || partnerUUID != null;
+            if (mayUseTag && tag.m_128441_("PartnerX") && tag.m_128441_("PartnerZ")
+                    && tag.m_128471_("SameDimension")) {
+                double dx = tag.m_128451_("PartnerX") - player.m_20185_();
+                double dz = tag.m_128451_("PartnerZ") - player.m_20189_();
+                return calculateAngle(player, dx, dz);
+            }
+        }
+
+        // Fallback for non-players, a local holder without a partner UUID, or no usable position:
+        // the counter modulo 100, divided by 100, advances by 0.01 per step and wraps after 100.
+        // With no level at all there is no counter, and the needle rests at 0.
+        if (clock == null) {
+            return 0.0F;
+        }
+        return (clock.m_46467_() % 100L) / 100.0F;
     }
 
     public static void onClientTick(TickEvent.ClientTickEvent event) {
